Asking for an app by what it does only works on some devices. "camera", "phone" and "dialer" resolve to nothing unless one of a few fixed packages is installed, even when the device has a perfectly good app for the job. Other generic names, such as "browser", "mail" or "messages", fall through to guessing by label when their usual app is missing. These names should resolve to the app the device itself uses for that job, ahead of any partial or misspelled label match. Names that resolve through a known package or an exact label today must keep their result.

The resolver answers a generic name from fixed knowledge. For "camera", "dialer" and "phone", the `when` in `resolvePackage` returns whatever `firstInstalledFallback` finds in a hard-coded list and leaves the function there and then. The comment above it says so plainly: if no listed package is installed, the result is null. Any camera or phone app that nobody thought to list is therefore unreachable by its most natural name, even if its label is exactly "Camera".

The other generic names fail more softly but no more correctly. The comment on the alias stage says that when the alias target is neither in the launcher list nor launchable, matching continues with the later stages. According to the file header those are a literal package name, the exact label, a token match, a substring match and a bounded Levenshtein match. Past the exact label, everything compares spelling, and spelling says little about whether an app is a browser or a mail client.

This matters because the action executor passes a label to `resolvePackage` and acts on what comes back. A null probably means the request fails, and a wrong hit probably means a wrong app opens. The second is worse for someone who only said "mail".

The obvious cheap answer is longer lists. I reject it because the lists are the cause: each new device vendor or replacement app makes them incomplete again, and a list cannot know which of two installed browsers the user prefers. Android already holds that knowledge. Apps declare intent filters for the standard jobs, and PackageManager can say which activity it would start for such an intent. The file already asks it for launcher activities, so one more question of the same sort fits.

I describe each generic name once, in a small table called `APP_KINDS`. An entry holds the names, an optional list of packages to try first, and the intents an app of that kind answers. The camera and dialer lists stay where they are and feed their entries, so a device that resolves through them today gets the same package. The intents sit behind a lambda because `Intent` is mutable and because initialising the object should not need to build Android objects merely to normalise a string.

Position in the stage order is the main decision. Putting the device lookup first would override the alias table and change results that work now. Putting it last would let the label guesses win, which is half the complaint. I place it directly after the exact label: a known package and a literal name still win, and only the looser comparisons lose their turn. That does change some results. A "browser" query that lands on some app with that word inside its label can now go to the app PackageManager prefers, and this is the wanted outcome.

The camera and dialer need one more distinction. They never reach the loose stages today, and I do not want "phone" to start matching a cleaner tool with that word in its label. So their entries set `guessByLabel` to false, and the function returns null after the device lookup finds nothing. What they gain is the exact label and the lookup itself. The remaining kinds keep going into the label stages as they do now.

Asking PackageManager has a trap. When several apps can handle an intent and the user has chosen no default, `resolveActivity` answers with the system chooser instead of an app. The chooser has no launcher entry, so requiring every candidate to be in `byPackage` or to have a launch intent removes it without naming any system package. After the defaults I go through all handlers in the order PackageManager returns them and take the first launchable one. The default query uses `MATCH_DEFAULT_ONLY`, since that is how an implicit start is resolved and the answer should agree with it.

Some kinds need two intents. The main-action categories for browser, mail and maps are the clearest statement of purpose, so they come first, with the `https`, `mailto` and `geo` schemes as a second chance for apps that do not declare the category. Messages go the other way round, because the `smsto` scheme is what the default messaging app is tied to. The scheme intents carry no address at all; a filter that insists on a host does not match, which keeps apps that only open their own links out of the browser candidates.

Take "camera" on a device whose only camera is `com.example.cam`, labelled "Camera Go". At present the list lookup misses and the function returns null. In the new flow the list misses, the exact label misses because "camera go" differs from "camera", and the still-image camera intent has a single handler, so the result is `com.example.cam` with the label "Camera Go". If the label is simply "Camera", the exact stage already answers and the lookup is not needed.

Take "browser" on a device without the alias target but with two other browsers whose labels do not contain the word. Today the query goes past the alias and exact stages and is left to spelling, which yields either nothing or an app that happens to be spelled alike. With the lookup, a chosen default wins if PackageManager reports one; otherwise the chooser is dropped and the first launchable handler is returned. I cannot promise that every Android release reports the user's browser for these intents, so the second step is a real path and not a formality.

The launcher query needs the same version split as the handler query: the flags object from API 33, the int form before it, and an empty list on failure. I move that block out of `collectLaunchableApps` into `queryActivities` so both use it, with the same flags and the same exception handling, which leaves the list of labels collected for the agent parser as it is. The header comment names the stage order and has to gain the new stage, along with the point where camera and dialer names stop.

Package visibility on newer Android releases deserves a check. The handlers I accept are launchable apps, and the manifest probably already declares the launcher intent, which makes those packages visible as a whole. If it does not, the launcher list itself would already be short. The files category constant is also newer than the others; on an older release nothing answers it, and the query simply moves on to the labels.

Tests should pin the order more than the table. With a faked PackageManager, a listed camera must beat another handler, an unlisted sole camera must be found, and "phone" with no handler must stay null even if a label contains the word. For "browser", an exact label must beat the default, the default must beat a partial label, and a chooser answer must lead to the first launchable handler. A throwing `resolveActivity` should behave like no default, and a handler without a launch intent must be skipped.

@@ -2,8 +2,10 @@
  * Resolves a spoken or typed app name to an installed, launchable package, using the launcher
  * activities reported by PackageManager as candidates. resolvePackage normalizes the query, then
  * tries stages in a fixed order: the camera and dialer lists, the alias table, a literal package
- * name, an exact label, a scored token match, a substring match, and finally a bounded Levenshtein
- * match. The first stage that returns a hit wins, so an earlier stage beats a closer fuzzy label.
+ * name, an exact label, the app the device uses for a generic name such as "browser", a scored
+ * token match, a substring match, and finally a bounded Levenshtein match. Camera and dialer names
+ * stop before the token match. The first stage that returns a hit wins, so an earlier stage beats
+ * a closer fuzzy label.
  * Every call queries PackageManager afresh and nothing is cached between calls.
  */
 package com.brivotix.app
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
+import android.provider.AlarmClock
+import android.provider.MediaStore
 import java.util.Locale
 import kotlin.math.max
 
@@ -83,6 +88,51 @@
     )
 
     /**
+     * A kind of app that is asked for by a generic name. The listed packages are tried before
+     * anything else, and the probes are intents that an app of this kind answers, most telling
+     * first. Without guessByLabel, a partial or misspelled label is never accepted for the name.
+     */
+    private class AppKind(
+        val names: Set<String>,
+        val listed: List<String> = emptyList(),
+        val guessByLabel: Boolean = true,
+        val probes: () -> List<Intent>,
+    )
+
+    /**
+     * Names are compared with the already normalized query, so they must stay lowercase and
+     * trimmed. Only names that describe a job belong here, not the name of one particular app.
+     */
+    private val APP_KINDS: List<AppKind> = listOf(
+        AppKind(setOf("camera"), CAMERA_PACKAGES, guessByLabel = false) {
+            listOf(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+        },
+        AppKind(setOf("dialer", "phone"), DIALER_PACKAGES, guessByLabel = false) {
+            listOf(Intent(Intent.ACTION_DIAL))
+        },
+        AppKind(setOf("browser")) {
+            listOf(mainIntent(Intent.CATEGORY_APP_BROWSER), schemeIntent(Intent.ACTION_VIEW, "https"))
+        },
+        AppKind(setOf("mail")) {
+            listOf(mainIntent(Intent.CATEGORY_APP_EMAIL), schemeIntent(Intent.ACTION_SENDTO, "mailto"))
+        },
+        // The default messaging app is tied to the smsto scheme, so that probe goes first.
+        AppKind(setOf("messages", "sms")) {
+            listOf(schemeIntent(Intent.ACTION_SENDTO, "smsto"), mainIntent(Intent.CATEGORY_APP_MESSAGING))
+        },
+        AppKind(setOf("maps")) {
+            listOf(mainIntent(Intent.CATEGORY_APP_MAPS), schemeIntent(Intent.ACTION_VIEW, "geo"))
+        },
+        AppKind(setOf("contacts")) { listOf(mainIntent(Intent.CATEGORY_APP_CONTACTS)) },
+        AppKind(setOf("photos", "gallery")) { listOf(mainIntent(Intent.CATEGORY_APP_GALLERY)) },
+        AppKind(setOf("calendar")) { listOf(mainIntent(Intent.CATEGORY_APP_CALENDAR)) },
+        AppKind(setOf("calculator")) { listOf(mainIntent(Intent.CATEGORY_APP_CALCULATOR)) },
+        AppKind(setOf("clock")) { listOf(Intent(AlarmClock.ACTION_SHOW_ALARMS)) },
+        AppKind(setOf("files")) { listOf(mainIntent(Intent.CATEGORY_APP_FILES)) },
+        AppKind(setOf("store")) { listOf(mainIntent(Intent.CATEGORY_APP_MARKET)) },
+    )
+
+    /**
      * A label shared by several packages appears once, and the sort uses a locale-independent
      * lowercase so the order is stable across device languages.
      */
@@ -96,18 +146,7 @@
     fun collectLaunchableApps(context: Context): List<LaunchableApp> {
         val pm = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val ris: List<ResolveInfo> = try {
-            // The ResolveInfoFlags overload exists only from API 33; older releases offer just the
-            // int-flags form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
-            } else {
-                @Suppress("DEPRECATION")
-                pm.queryIntentActivities(intent, 0)
-            }
-        } catch (_: Exception) {
-            emptyList()
-        }
+        val ris = queryActivities(pm, intent)
         val out = LinkedHashMap<String, LaunchableApp>()
         for (ri in ris) {
             val pkg = ri.activityInfo?.packageName ?: continue
@@ -131,11 +170,11 @@
         val apps = collectLaunchableApps(context)
         val byPackage = apps.associateBy { it.packageName }
 
-        // Camera and dialer queries never reach the later stages, so if no listed package is
-        // installed the result is null.
-        when (q) {
-            "camera" -> return firstInstalledFallback(CAMERA_PACKAGES, byPackage)
-            "dialer", "phone" -> return firstInstalledFallback(DIALER_PACKAGES, byPackage)
+        // Only the camera and the dialer list packages of their own; for every other kind this
+        // finds nothing and the alias table comes first.
+        val kind = APP_KINDS.firstOrNull { q in it.names }
+        if (kind != null) {
+            firstInstalledFallback(kind.listed, byPackage)?.let { return it }
         }
 
         // If the alias target is absent from the launcher list, getLaunchIntentForPackage gets a
@@ -155,6 +194,13 @@
         val scored = apps.map { app -> app to normalizeQuery(app.label) }
 
         scored.firstOrNull { it.second == q }?.let { return ResolvedApp(it.first.packageName, it.first.label) }
+
+        // For a generic name, the app the device uses for the job is better evidence than a label
+        // that merely resembles the name, so it is looked up before the looser stages.
+        if (kind != null) {
+            appForKind(context, kind, byPackage)?.let { return it }
+            if (!kind.guessByLabel) return null
+        }
 
         val tokens = q.split(*charArrayOf()).filter { it.isNotBlank() }
         if (tokens.isNotEmpty()) {
@@ -229,6 +275,67 @@
             packageName
         }
         return LaunchableApp(packageName, label.ifBlank { packageName })
+    }
+
+    private fun mainIntent(category: String): Intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+
+    /**
+     * The data holds a scheme and nothing else, so filters that demand a host do not match.
+     */
+    private fun schemeIntent(action: String, scheme: String): Intent =
+        Intent(action, Uri.Builder().scheme(scheme).build())
+
+    /**
+     * A failing query yields an empty list rather than an exception.
+     */
+    private fun queryActivities(pm: PackageManager, intent: Intent): List<ResolveInfo> = try {
+        // The ResolveInfoFlags overload exists only from API 33; older releases offer just the
+        // int-flags form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.queryIntentActivities(intent, 0)
+        }
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+    /**
+     * The package an implicit start of the intent would go to. If several apps qualify and none is
+     * the default, this is the package of the system chooser.
+     */
+    private fun defaultPackage(pm: PackageManager, intent: Intent): String? = try {
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val ri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.resolveActivity(intent, flags)
+        }
+        ri?.activityInfo?.packageName
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Defaults of all probes come first, then every other handler in PackageManager's order. The
+     * system chooser cannot be launched as an app, so the launchable check skips it.
+     */
+    private fun appForKind(
+        context: Context,
+        kind: AppKind,
+        byPackage: Map<String, LaunchableApp>,
+    ): ResolvedApp? {
+        val pm = context.packageManager
+        val probes = kind.probes()
+        val defaults = probes.mapNotNull { defaultPackage(pm, it) }
+        val handlers = probes.flatMap { queryActivities(pm, it) }.mapNotNull { it.activityInfo?.packageName }
+        for (pkg in (defaults + handlers).distinct()) {
+            val app = byPackage[pkg] ?: launchableForPackage(context, pkg) ?: continue
+            return ResolvedApp(app.packageName, app.label)
+        }
+        return null
     }
 
     private fun firstInstalledFallback(
